Opening an external service automatically is fragile. If the requested service has per-establishment subscriptions and idEtablissement is empty or not numeric, the whole services page fails. If no subscription matches, the user is sent to a bare CAS prefix; if two match, their addresses are glued together. A request can also pick a resource whose code is merely a shorter fragment of the one meant.

The list must always display. Open the most specific matching resource with one complete address, using the only subscription when no establishment is given. Otherwise leave urlServiceExterne as it was.

The loop in listerServices does two jobs at once. It adjusts the URLs shown in the list, and, if serviceExterneARedirect is filled, it also assembles urlServiceExterne for the resource that must open by itself. The second job is written twice, once in the "pn" branch and once in the final else, and the two copies differ only in what they append at the end (profilSelectionne for Pronote, "&mode=raz" when the request is exactly "omtRAZ") and in the Pronote copy also clearing profilSelectionne.

The most damaging weakness is the conversion of idEtablissement. For a resource with a modifiable URL, both copies evaluate new Long(idEtablissement) for each subscription they meet. The field starts as an empty string, so a request that names a service but no establishment throws NumberFormatException at the first subscription. The comment on the field says where that goes: the generic catch, which returns ERROR. The user loses the whole list because one optional convenience could not be worked out.

The second weakness is that the address is assembled before anyone knows whether there is one. With a resource that goes through CAS, urlServiceExterne becomes urlCasStr first, and only then are the subscriptions searched. If none belongs to the requested establishment, the CAS prefix stays there alone, possibly followed by the selected profile or by "&mode=raz". The value is not empty, so the view probably treats it as something to open.

The reverse case is wrong too. The search never stops at a match, so two subscriptions for the same establishment are both appended and the result is two addresses run together. A single target is the only useful outcome, and taking the first subscription in list order is the simplest rule that always gives one.

The third point is the choice of the resource. The request is tested with contains against each code and the first hit wins, because the field is cleared right after. That is deliberate for "omtRAZ", which has to reach the resource coded "omt". But the winner then depends on list order: if the list also held a resource coded "om" ahead of it, "om" would be opened. An empty code would win as well, since every string contains the empty string.

I consider replacing contains with equality plus a special case for "omtRAZ". It would be cleaner, but other links may rely on a code with something added to it, and I cannot rule that out from this code alone. Keeping contains and preferring the longest matching code gives the right answer without refusing anything accepted today. An exact match is necessarily the longest possible, so it needs no separate rule, and on equal length the earlier resource is kept, as happens now.

The selection therefore becomes a running choice inside the loop. choisirRessourceARediriger receives the resource retained so far and the current one, and returns the better of the two. I call it from the "pn" branch and from the final else only, so the resources handled by the earlier branches remain outside the automatic opening exactly as they are now. A separate pass over the list would have to repeat those exclusions and could drift from them.

Once the loop is finished, construireUrlServiceExterne does the assembly in one place. Running it after the loop matters for Pronote: initSuffixeProfilPourPronote2009 has already been called on the retained resource, so the subscription URL that is read is the one prepared for the list. The method looks for the address first and touches urlServiceExterne only if it finds one. A null or empty address counts as not found, which also avoids appending the text "null" when a resource has no porteur URL.

For subscriptions, trouverUrlAbonnement separates three situations. With a numeric establishment, it returns the first subscription for that establishment, or nothing. With a value that is not a number, it returns nothing. With no establishment at all, it returns the address only if the resource has exactly one subscription, because then there is no ambiguity. I do not use that fallback when an establishment is given but unmatched: opening another establishment's service would be worse than opening none.

Take a CAS resource coded "doc", one subscription with address A, a request of "doc" and an empty idEtablissement, and call P the value of urlCasStr. Today new Long("") throws and the page ends in ERROR. With the new code the single subscription is taken and urlServiceExterne is P followed by A. With two subscriptions and still no establishment, urlServiceExterne keeps its initial value and the list is displayed normally.

Take now "omtRAZ" with a CAS resource "omt" whose URL is modifiable, and idEtablissement "12". If two subscriptions carry establishment 12 with addresses A and B, the present lines give P, A, B and "&mode=raz" in a row; the new ones give P, A and "&mode=raz". If idEtablissement is "99" and nobody has it, the present result is P followed by "&mode=raz", whereas the new one leaves urlServiceExterne alone.

Some behaviour I keep on purpose. A resource that does not go through CAS still appends to whatever urlServiceExterne already holds, since a value may have been supplied through the setter. The request is still cleared once a resource has been retained, even without an address, and profilSelectionne is cleared along with it for Pronote. When nothing matches the request, both fields keep their values, as today. Spaces around the establishment id are now ignored, and a value made only of spaces counts as absent.

I do not add a message on the page when no address is found. The resource is still in the list and can be opened from there, and a new text would need a translation key that lives elsewhere. An info log with the resource code is enough to explain why nothing opened. The comments on urlCasStr, serviceExterneARedirect, idEtablissement and urlServiceExterne, the one on setIdEtablissement and the file's opening comment describe the old rules, so they have to follow.

A test should pin the empty, non-numeric, unmatched and duplicated establishment cases, each checking both the SUCCESS result and the exact urlServiceExterne. It should also cover "omtRAZ" with "om" listed before "omt", expecting "omt" and the "&mode=raz" ending, and a Pronote request where profilSelectionne comes after the subscription address. One last case should preset urlServiceExterne, request a resource without a usable address and verify that the preset value survives.

@@ -4,9 +4,10 @@
  * automatically. listerServices loads the porteur, the person and the accessible resources, then
  * handles each resource by its code. For the Pronote code it first calls
  * initSuffixeProfilPourPronote2009 to add profile suffixes to the subscription URLs. The business
- * objects and configuration must be injected through the setters, and serviceExterneARedirect,
- * idEtablissement and profilSelectionne set, before listerServices runs; its results are read back
- * through the getters.
+ * objects and configuration must be injected through the setters before listerServices runs.
+ * serviceExterneARedirect, idEtablissement and profilSelectionne are only needed to open an external
+ * service automatically; when they do not lead to one complete address, the resources are listed
+ * and urlServiceExterne is left as it was. The results are read back through the getters.
  */
 package org.valnorex.services.viescolaire.actions;
 
@@ -41,6 +42,14 @@
 
   private final static Logger LOGGER = Logger.getLogger(ServiceAction.class);
 
+  /** Resource code of Pronote, compared exactly. */
+  private final static String CODE_PRONOTE = "pn";
+
+  /** Requested service that opens the resource "omt" with MODE_RAZ added to its address. */
+  private final static String SERVICE_OMT_RAZ = "omtRAZ";
+
+  private final static String MODE_RAZ = "&mode=raz";
+
   private ConfigAppli configAppli;
 
   private ServiceBusiness serviceBusiness;
@@ -51,7 +60,7 @@
 
   /**
    * Porteur ENT access URL followed by the URL_CAS property; it also becomes the start of
-   * urlServiceExterne when the matched resource goes through CAS.
+   * urlServiceExterne when the matched resource goes through CAS and has an address to open.
    */
   private String urlCasStr = "";
 
@@ -62,14 +71,15 @@
   private String urlRedirectionService = "";
 
   /**
-   * Matched with contains against resource codes, so "omtRAZ" selects a resource coded "omt"; it
-   * is reset to empty after the first match, so only one resource builds the URL.
+   * Matched with contains against resource codes, so "omtRAZ" selects a resource coded "omt"; when
+   * several codes match, the longest one wins. It is reset to empty once a resource is selected.
    */
   private String serviceExterneARedirect = "";
 
   /**
-   * Parsed with new Long when a modifiable URL is matched against subscriptions; a non-numeric
-   * value throws, which the generic catch turns into ERROR.
+   * Establishment whose subscription is opened when the selected resource has a modifiable URL.
+   * Left empty, the subscription is used only if it is the single one; a non-numeric value opens
+   * nothing.
    */
   private String idEtablissement = "";
 
@@ -77,7 +87,7 @@
 
   /**
    * When the resource is not via CAS it is appended to, not replaced, so any value already set
-   * through the setter is kept as a prefix.
+   * through the setter is kept as a prefix. It is not touched when no address is found.
    */
   private String urlServiceExterne = "";
 
@@ -106,6 +116,8 @@
       // A null list from the business layer would throw here and end in ERROR through the generic
       // catch.
       if (serviceAccessibleDtoList.size() > 0) {
+         // Resource to open automatically, if one is asked for and accessible.
+         RessourceDto ressourceARedirigerDto = null;
          for (RessourceDto ressourceDto : serviceAccessibleDtoList) {
            // Absences and notes codes are compared ignoring case, while "pn" below must match
            // exactly; their URLs are replaced by redirection URLs built from the stored resource
@@ -118,53 +130,19 @@
              String urlRedirectionNotes
             = RedirectionServiceServlet.genereURLRedirection(ServiceEnum.SERVICE_NOTES, serviceBusiness.getRessourceDtoParCodeRessource("elt").getUrlStr());
               ressourceDto.setUrlStr(urlRedirectionNotes);
-           }else if ("pn".equals(ressourceDto.getCodeStr())) {
+           } else if (CODE_PRONOTE.equals(ressourceDto.getCodeStr())) {
              // Runs for every Pronote resource, even when no automatic redirect is asked for, so
              // the listed subscription URLs always carry profile suffixes.
              initSuffixeProfilPourPronote2009(ressourceDto, personneDto);
-             // si un service externe doit &ecirc;tre redirig&eacute; automatiquement
-             if (serviceExterneARedirect!= null && ! serviceExterneARedirect.equals("") && serviceExterneARedirect.contains("pn")) {
-               if (ressourceDto.isViaCasBln()) {
-                 urlServiceExterne = urlCasStr;
-               }
-               if (ressourceDto.isUrlModifiableBln()) {
-                 // Every subscription whose establishment equals idEtablissement is appended; two
-                 // matches would concatenate both URLs, and none leaves only the CAS prefix.
-                 for (AbonnementDto aboDto : ressourceDto.getAbonnementDtoList()) {
-                   if (aboDto.getIdEtablissementLg().equals(new Long(idEtablissement))) {
-                     urlServiceExterne += aboDto.getUrlAbonnementStr();
-                   }
-                 }
-               } else {
-                 urlServiceExterne += ressourceDto.getUrlPorteurStr();
-               }
-                urlServiceExterne += profilSelectionne;
-               // Clearing the code stops later resources from appending to the URL already built.
-               serviceExterneARedirect = "";
-               profilSelectionne = "";
-             }
+             ressourceARedirigerDto = choisirRessourceARediriger(ressourceARedirigerDto, ressourceDto);
            } else {
-             if (serviceExterneARedirect!= null && ! serviceExterneARedirect.equals("") && serviceExterneARedirect.contains(ressourceDto.getCodeStr())) {
-               if (ressourceDto.isViaCasBln()) {
-                 urlServiceExterne = urlCasStr;
-               }
-               if (ressourceDto.isUrlModifiableBln()) {
-                 for (AbonnementDto aboDto : ressourceDto.getAbonnementDtoList()) {
-                   if (aboDto.getIdEtablissementLg().equals(new Long(idEtablissement))) {
-                     urlServiceExterne += aboDto.getUrlAbonnementStr();
-                   }
-                 }
-               } else {
-                 urlServiceExterne += ressourceDto.getUrlPorteurStr();
-               }
-               // Exact match only: with "omtRAZ" the resource "omt" is selected by contains and
-               // gets "&mode=raz" added.
-               if (serviceExterneARedirect.equals("omtRAZ")) {
-                 urlServiceExterne += "&mode=raz";
-               }
-               serviceExterneARedirect = "";
-             }
+             ressourceARedirigerDto = choisirRessourceARediriger(ressourceARedirigerDto, ressourceDto);
            }
+         }
+         // si un service externe doit &ecirc;tre redirig&eacute; automatiquement
+         // Done after the loop, once every code has been compared and the Pronote suffixes are set.
+         if (ressourceARedirigerDto != null) {
+           construireUrlServiceExterne(ressourceARedirigerDto);
          }
        }
       // Built whether or not any resource matched; the Param and Service variants end with an open
@@ -194,6 +172,92 @@
       return ERROR;
     }
 
+  }
+
+  /**
+   * Returns the better match for serviceExterneARedirect between the resource retained so far,
+   * which may be null, and the candidate. The longest contained code wins, so an exact match always
+   * does; with equal lengths the resource listed first is kept.
+   */
+  private RessourceDto choisirRessourceARediriger(RessourceDto retenueDto, RessourceDto candidateDto) {
+    String codeStr = candidateDto.getCodeStr();
+    if (serviceExterneARedirect == null || serviceExterneARedirect.equals("")) {
+      return retenueDto;
+    }
+    // An empty code is contained in any request and must not be selected.
+    if (codeStr == null || codeStr.equals("") || ! serviceExterneARedirect.contains(codeStr)) {
+      return retenueDto;
+    }
+    if (retenueDto == null || codeStr.length() > retenueDto.getCodeStr().length()) {
+      return candidateDto;
+    }
+    return retenueDto;
+  }
+
+  /**
+   * Builds urlServiceExterne for the selected resource. The address is looked up first, so that a
+   * CAS prefix or a suffix is never left without an address between them.
+   */
+  private void construireUrlServiceExterne(RessourceDto ressourceDto) {
+    boolean pronoteBln = CODE_PRONOTE.equals(ressourceDto.getCodeStr());
+    String adresseStr;
+    if (ressourceDto.isUrlModifiableBln()) {
+      adresseStr = trouverUrlAbonnement(ressourceDto);
+    } else {
+      adresseStr = ressourceDto.getUrlPorteurStr();
+    }
+
+    if (adresseStr == null || adresseStr.equals("")) {
+      LOGGER.info("Pas d'adresse pour le service externe " + ressourceDto.getCodeStr());
+    } else {
+      if (ressourceDto.isViaCasBln()) {
+        urlServiceExterne = urlCasStr;
+      }
+      urlServiceExterne += adresseStr;
+      if (pronoteBln) {
+        urlServiceExterne += profilSelectionne;
+      }
+      // Exact match only: any other request that selects "omt" opens it without the mode.
+      if (SERVICE_OMT_RAZ.equals(serviceExterneARedirect)) {
+        urlServiceExterne += MODE_RAZ;
+      }
+    }
+
+    // The request is handled, whether or not an address was found.
+    serviceExterneARedirect = "";
+    if (pronoteBln) {
+      profilSelectionne = "";
+    }
+  }
+
+  /**
+   * Returns the URL of the first subscription of the establishment idEtablissement. Without an
+   * establishment, returns the URL of the only subscription of the resource. Returns an empty
+   * string when neither rule designates a subscription.
+   */
+  private String trouverUrlAbonnement(RessourceDto ressourceDto) {
+    Long idEtablissementLg = null;
+    if (idEtablissement != null && ! idEtablissement.trim().equals("")) {
+      try {
+        idEtablissementLg = Long.valueOf(idEtablissement.trim());
+      } catch (NumberFormatException nfe) {
+        // An unusable id only prevents the automatic opening, not the listing.
+        return "";
+      }
+    }
+
+    String urlUniqueStr = "";
+    int nbAbonnements = 0;
+    for (AbonnementDto aboDto : ressourceDto.getAbonnementDtoList()) {
+      if (idEtablissementLg == null) {
+        urlUniqueStr = aboDto.getUrlAbonnementStr();
+        nbAbonnements++;
+      } else if (idEtablissementLg.equals(aboDto.getIdEtablissementLg())) {
+        return aboDto.getUrlAbonnementStr();
+      }
+    }
+    // Several subscriptions and no establishment: nothing tells which one is wanted.
+    return nbAbonnements == 1 ? urlUniqueStr : "";
   }
 
   /**
@@ -343,7 +407,8 @@
   }
 
   /**
-   * Must hold a numeric establishment id when a modifiable-URL resource is matched.
+   * Numeric establishment id, needed when a modifiable-URL resource with several subscriptions is
+   * to be opened automatically; it may stay empty otherwise.
    */
   public void setIdEtablissement(String idEtablissement) {
     this.idEtablissement = idEtablissement;
